On the settings screen, a quick double tap on a button that opens another screen (default region, share, feedback, privacy policy) starts that screen twice. The user then has to press back twice to get back to settings. A double tap on the terms button can likewise show two terms dialogs, one on top of the other.

Settings should treat such a burst of taps as a single tap, so each tap opens exactly one screen or one dialog. Going back should behave as it does today, and taps made at a normal pace must keep working.

Every handler in MyClickHandlers acts on every click it receives. onDefaultState, onShareApp, onFeedBack and onPrivacyPolicy each build a fresh Intent for their target class and call startActivity straight away. onTerms builds and shows a new ColorAlertDialog each time. Nothing remembers that a tap was just handled.

Starting an activity is not instant. The new screen only covers the settings screen after a short delay, and a second touch that lands in that window still reaches the same button. Two activities of the same class then end up on the back stack. The comment in onDefaultState says the settings screen stays underneath, so back from the chooser returns there. After a double tap that is no longer true: the first back press lands on a second chooser. The terms dialog has a similar window before it takes focus, so two dialogs can stack.

What I want is a small time-based guard inside MyClickHandlers. A tap counts only if enough time has passed since the last tap that counted. I keep the uptime of the last accepted tap in a new field, lastClickTime, where 0 means no tap yet, so the very first tap always passes. A package-private acceptClick() reads SystemClock.elapsedRealtime(). It returns false when lastClickTime is non-zero and the gap is below the interval. Otherwise it records the new time and returns true. I use elapsedRealtime rather than wall-clock time because a clock change must not open or close the window. That means one new import, android.os.SystemClock.

The interval is a constant on the activity, MIN_CLICK_INTERVAL_MS = 800. That is long enough to cover a double tap and the launch delay of a simple screen. It is short enough that a user who deliberately taps twice will rarely notice. The inner class is nested in the activity, so it reads the constant directly.

The four navigation handlers all follow the same two-line pattern, so I fold that pattern into a private openScreen(Class<?> target). It checks acceptClick(), returns early when the tap is rejected, and otherwise builds the Intent with the stored context and calls startActivity as before. The handlers become one-line calls with the same target classes as today. The comment in onDefaultState stays, because it is still true. onTerms cannot use openScreen, since it shows a dialog. It gets the same early return at its top, before the builder is created.

I considered other routes. One is to set FLAG_ACTIVITY_SINGLE_TOP on each Intent. That does not help here: single-top only reuses an instance that is already on top of the task, and at the moment of the second tap the settings screen is still on top. It also would not cover the terms dialog. Another is to keep a reference to the shown dialog and skip onTerms while it is showing. But I only know that the builder has show(), not what it returns. A shared timestamp covers both kinds of handler with one rule.

onBackPress stays unguarded. It only calls onBackPressed, which finishes the settings activity. A second call on a finishing activity stacks nothing, and the task asks for back to behave as it does now. onFabClicked only shows a toast and stays as it is.

There is one case the plain timestamp gets wrong. A user opens the share screen, presses back at once, and taps feedback, all within 800 ms of the first tap. That tap would be swallowed even though it is clearly intended. To handle it I add resetClickGuard(), which sets lastClickTime back to 0. The activity calls it from a new onResume override, whenever settings comes back into view. The override checks that handlers is not null before calling it; onCreate always sets handlers before onResume runs, so that check is only defensive. Showing the dialog does not pause the activity, so the terms guard is not reset while the dialog is up. Launching a screen does not resume settings between the first and second tap either, so the reset cannot reopen the window that the guard is meant to close.

Here is an example. A tap on share at elapsedRealtime 5000 meets lastClickTime 0, so it is accepted, lastClickTime becomes 5000, and one ShareAppActivity starts. A second tap at 5300 gives 300 < 800, so acceptClick returns false and nothing starts. Today both taps would start an activity. A tap at 5900 gives 900, which is not below 800, so it is accepted. Now suppose settings resumes at 5400 after a quick back press. lastClickTime is reset to 0, and a tap on feedback at 5500 is accepted at once.

The guard is shared across buttons rather than kept per button. A tap on share followed within the interval by a tap on feedback also opens only the share screen. That is deliberate: the second touch would otherwise open a second screen over the first, which is the same kind of stacking the task is about.

Names other code relies on do not change. The binding classes hold a SettingActivity.MyClickHandlers and call setHandlers with it, and every public handler method keeps its name and View parameter, so the generated listener code still finds them. The new helpers are package-private or private, apart from the overridden lifecycle method. GameList opens this activity by class, which is unaffected. The file header says what each handler does; I extend it with a sentence about ignored taps so it stays accurate.

For a test, the Robolectric setup that builds SettingActivity can probably drive this directly. The test calls handlers.onShareApp(null) twice in a row and checks that the shadow's next started activity is ShareAppActivity once and then absent. After advancing the shadow system clock past 800 ms, a third call should start the screen again. A second case resumes the activity after the first tap and checks that an immediate tap on another button is accepted. A third calls onTerms twice and checks that only one dialog is shown, if the test setup can reach the latest dialog.

@@ -1,7 +1,9 @@
 /*
  * Settings screen whose buttons reach a MyClickHandlers instance through data binding. Each
  * handler does one of three things: opens another screen (default region, share, feedback, privacy
- * policy), shows the terms dialog with the installed version, or goes back.
+ * policy), shows the terms dialog with the installed version, or goes back. Taps that follow an
+ * accepted one too quickly are ignored, except going back, so a double tap opens one screen or
+ * one dialog, not two.
  */
 package com.obdevan.hunting;
 
@@ -9,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -23,6 +26,12 @@
 public class SettingActivity extends AppCompatActivity {
 
     protected MyClickHandlers handlers;
+
+    /**
+     * Taps on the settings buttons that arrive closer together than this are treated as one, so
+     * a quick double tap neither stacks two copies of a screen nor shows the terms dialog twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,17 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from an opened screen should accept the next tap straight away.
+        if (handlers != null) {
+            handlers.resetClickGuard();
+        }
+    }
+
+
     /**
      * Inner, non-static class, so it can call startActivity, getString and onBackPressed of the
      * enclosing activity directly. The stored context is used to build intents and to read the
@@ -48,8 +68,37 @@
     public class MyClickHandlers {
         Context context;
 
+        // Uptime of the last accepted tap; 0 means no tap yet, so the first one always passes.
+        private long lastClickTime;
+
         public MyClickHandlers(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Returns true and records the tap when enough time has passed since the last accepted
+         * one, false when the tap should be ignored as part of a double tap.
+         */
+        boolean acceptClick() {
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return false;
+            }
+            lastClickTime = now;
+            return true;
+        }
+
+        /** Lets the next tap through regardless of when the last one was accepted. */
+        void resetClickGuard() {
+            lastClickTime = 0;
+        }
+
+        private void openScreen(Class<?> target) {
+            if (!acceptClick()) {
+                return;
+            }
+            Intent i = new Intent(context, target);
+            startActivity(i);
         }
 
         public void onFabClicked(View view) {
@@ -58,6 +107,10 @@
 
 
         public void onTerms(View view) {
+
+            if (!acceptClick()) {
+                return;
+            }
 
 
             // The message joins the terms text, a version label and the installed versionName.
@@ -83,8 +136,7 @@
         public void onDefaultState(View view) {
 
             // The settings screen stays underneath, so back from the chooser returns here.
-            Intent i = new Intent(context, SetStandardStateActivity.class);
-            startActivity(i);
+            openScreen(SetStandardStateActivity.class);
         }
 
         public void onBackPress(View view) {
@@ -95,20 +147,17 @@
 
         public void onShareApp(View view) {
 
-            Intent i = new Intent(context, ShareAppActivity.class);
-            startActivity(i);
+            openScreen(ShareAppActivity.class);
         }
 
         public void onFeedBack(View view) {
 
-            Intent i = new Intent(context, FeedbackActivity.class);
-            startActivity(i);
+            openScreen(FeedbackActivity.class);
         }
 
         public void onPrivacyPolicy(View view) {
 
-            Intent i = new Intent(context, PrivacyPolicyActivity.class);
-            startActivity(i);
+            openScreen(PrivacyPolicyActivity.class);
         }
     }
 
